When a trail arrives with a surface or access value that this build's schema does not know, the mapped trail holds null, exactly as if the field had never been sent. A screen therefore cannot tell "no access data" from "an access rule we do not understand", and the second case deserves more caution. Callers of the trail mapping should be able to choose, separately for surface and access, which domain value an unrecognised one becomes. Missing fields must stay null, and callers that choose nothing must get the same result as today.

The ambiguity comes from two steps that both yield null. In `toOffroadTrail`, `primarySurface?.toOffroadTrailSurfaceType()` and `access?.toOffroadTrailAccessStatus()` use safe calls, so an absent field gives null. Inside the enum mappers, the `UNKNOWN__` branch also gives null. By the time an `OffroadTrail` exists, the two causes have merged, and nothing in `surfaceType` or `accessStatus` can separate them again. The existing comments admit this, so it is a known limitation and not an accident.

The distinction matters most for access. A missing status means that the server says nothing about who may use the trail. An unrecognised status means that it says something which this build cannot interpret, for example a kind of closure added to the schema later. A cautious caller might want to treat the second as `RESTRICTED` and leave the first blank. For surface the stakes are lower, but `OTHER` already exists in the domain enum and is a sensible choice for a surface that is known to be present but not understood.

The information is still available at exactly one point, the `UNKNOWN__` branch of each mapper, so that is where the choice has to take effect. I give each enum mapper an `ifUnrecognised` parameter and return it from that branch. `toOffroadTrail` gets one parameter per field, `surfaceTypeIfUnrecognised` and `accessStatusIfUnrecognised`, and passes them on. Two parameters are needed because the domain types differ and because a caller may care about access but not about surface.

The width mapper suggests another route: it turns `UNKNOWN__` into a real `Width.UNKNOWN`. Copying that for surface and access would need new constants in the `OffroadTrail` enums, which probably breaks every exhaustive `when` over them elsewhere, and it would change what all existing callers receive. Hard-coding `OTHER` and `RESTRICTED` would avoid new constants, but it would also change results for everyone and would state a restriction that the server never sent. Leaving the decision to the caller avoids both problems.

Both parameters default to null, which is what the `UNKNOWN__` branches return now. An existing call such as `details.toOffroadTrail()` therefore compiles unchanged and gives the same trail. The return types of the mappers do not change either: the parameter is nullable, so the inferred type of each `when` remains nullable. The one thing I would still check is whether any code passes these functions as callable references. Kotlin adapts a reference to a function with default arguments where a function type is expected, so this is probably fine, but a reference stored without an expected type would get a different type.

Take details whose `access` is `AccessStatus.UNKNOWN__` and whose `primarySurface` is null. Under the present lines, `accessStatus` is null and `surfaceType` is null. Under the new lines, `toOffroadTrail()` still gives null for both. With `toOffroadTrail(surfaceTypeIfUnrecognised = OffroadTrail.SurfaceType.OTHER, accessStatusIfUnrecognised = OffroadTrail.AccessStatus.RESTRICTED)`, `accessStatus` becomes `RESTRICTED`, while `surfaceType` stays null because the safe call never reaches the mapper.

The second case is a recognised value combined with a chosen replacement. If `access` is `AccessStatus.CLOSED` and the caller passes `RESTRICTED`, the result must still be `CLOSED`, because only the `UNKNOWN__` branch reads the parameter. This is also why an elvis operator after the mapper call would be wrong: `access?.toOffroadTrailAccessStatus() ?: accessStatusIfUnrecognised` would replace missing data as well, and would bring back the very ambiguity that I want to remove.

Several comments need to follow the behaviour. The one on `toOffroadTrail` says that an absent field and an unknown value both end up null, which is now only the default. The comments on the surface and access mappers make the same claim about `UNKNOWN__`. The width comment contrasts itself with surface and access by saying that unrecognised widths map to a real value, so it should now say that the width mapping is fixed and not up to the caller. The width behaviour itself stays as it is, since `Width.UNKNOWN` already keeps unrecognised entries distinguishable.

A test should pin down three inputs for each of the two fields: absent, `UNKNOWN__` and one recognised constant. Each input should be mapped once without arguments and once with a replacement value, and only `UNKNOWN__` with a replacement may differ from today's result. One more case should pass only `accessStatusIfUnrecognised` while both fields are `UNKNOWN__`, and expect `surfaceType` to stay null. That guards against the two parameters being tied together. The enum mappers can be tested directly, without building a whole `OffroadTrailDetails`.

@@ -11,10 +11,19 @@
 /**
  * Nullable lists become empty lists, so widths, disallowed widths, open days and legal
  * considerations are never null. Legal restrictions without a name are dropped: names ["A", null]
- * give ["A"]. Surface and access go through the enum mappers below, so an absent field and an
- * unknown value both end up null. needToKnow is stored as trailConditions and url as sourceUrl.
+ * give ["A"]. Surface and access go through the enum mappers below: an absent field ends up null,
+ * and so does an unknown value unless the caller chooses a replacement for it. needToKnow is
+ * stored as trailConditions and url as sourceUrl.
+ *
+ * @param surfaceTypeIfUnrecognised stored when primarySurface has a value this build does not
+ * know. A missing primarySurface still gives null.
+ * @param accessStatusIfUnrecognised stored when access has a value this build does not know. A
+ * missing access still gives null.
  */
-fun OffroadTrailDetails.toOffroadTrail() = OffroadTrail(
+fun OffroadTrailDetails.toOffroadTrail(
+    surfaceTypeIfUnrecognised: OffroadTrail.SurfaceType? = null,
+    accessStatusIfUnrecognised: OffroadTrail.AccessStatus? = null,
+) = OffroadTrail(
     id = offroadTrailBase.id,
     name = offroadTrailBase.name,
     typeName = offroadTrailBase.__typename,
@@ -24,8 +33,12 @@
         .map { it.toOffroadTrailWidth() },
     reference = reference,
     length = length,
-    surfaceType = primarySurface?.toOffroadTrailSurfaceType(),
-    accessStatus = access?.toOffroadTrailAccessStatus(),
+    surfaceType = primarySurface?.toOffroadTrailSurfaceType(
+        ifUnrecognised = surfaceTypeIfUnrecognised,
+    ),
+    accessStatus = access?.toOffroadTrailAccessStatus(
+        ifUnrecognised = accessStatusIfUnrecognised,
+    ),
     motorizedOpenDays = motorizedOpenDays.orEmpty(),
     description = description,
     trailConditions = needToKnow,
@@ -36,8 +49,9 @@
 )
 
 /**
- * Unlike surface and access, the catch-all UNKNOWN__ maps to a real Width.UNKNOWN, so unrecognised
- * width classes stay in the list instead of becoming null. The when has no else, so a new schema
+ * Unlike surface and access, where the caller may choose the result, the catch-all UNKNOWN__ always
+ * maps to Width.UNKNOWN, so unrecognised width classes stay in the list. The when has no else, so a
+ * new schema
  * constant stops compilation until it is mapped.
  */
 fun OffroadTrailWidthClass.toOffroadTrailWidth() = when (this) {
@@ -51,10 +65,13 @@
 }
 
 /**
- * Returns a nullable SurfaceType because UNKNOWN__ maps to null, which the trail mapper stores
- * just like a missing primarySurface.
+ * Returns a nullable SurfaceType because UNKNOWN__ maps to [ifUnrecognised], which is null by
+ * default. The trail mapper stores that null just like a missing primarySurface, so pass a value
+ * to keep the two cases apart.
  */
-fun SurfaceType.toOffroadTrailSurfaceType() = when (this) {
+fun SurfaceType.toOffroadTrailSurfaceType(
+    ifUnrecognised: OffroadTrail.SurfaceType? = null,
+) = when (this) {
     SurfaceType.DIRT -> OffroadTrail.SurfaceType.DIRT
     SurfaceType.GRASS -> OffroadTrail.SurfaceType.GRASS
     SurfaceType.GRAVEL -> OffroadTrail.SurfaceType.GRAVEL
@@ -66,19 +83,21 @@
     SurfaceType.WOOD -> OffroadTrail.SurfaceType.WOOD
     SurfaceType.UNPAVED -> OffroadTrail.SurfaceType.UNPAVED
     SurfaceType.OTHER -> OffroadTrail.SurfaceType.OTHER
-    SurfaceType.UNKNOWN__ -> null
+    SurfaceType.UNKNOWN__ -> ifUnrecognised
 }
 
 /**
- * As with surface type, UNKNOWN__ gives null, so an unrecognised access value looks the same as no
- * access data.
+ * As with surface type, UNKNOWN__ gives [ifUnrecognised]. With the default of null, an unrecognised
+ * access value looks the same as no access data.
  */
-fun AccessStatus.toOffroadTrailAccessStatus() = when (this) {
+fun AccessStatus.toOffroadTrailAccessStatus(
+    ifUnrecognised: OffroadTrail.AccessStatus? = null,
+) = when (this) {
     AccessStatus.PUBLIC -> OffroadTrail.AccessStatus.PUBLIC
     AccessStatus.PRIVATE -> OffroadTrail.AccessStatus.PRIVATE
     AccessStatus.RESTRICTED -> OffroadTrail.AccessStatus.RESTRICTED
     AccessStatus.PERMISSIVE -> OffroadTrail.AccessStatus.PERMISSIVE
     AccessStatus.DESTINATION -> OffroadTrail.AccessStatus.DESTINATION
     AccessStatus.CLOSED -> OffroadTrail.AccessStatus.CLOSED
-    AccessStatus.UNKNOWN__ -> null
+    AccessStatus.UNKNOWN__ -> ifUnrecognised
 }
